Ids from SessionDelegate.generateId are simply the clock's current time in milliseconds. Two calls in the same millisecond get the same id. If the clock is adjusted backwards, a later call can get a smaller id than an earlier one, or repeat one already used. Anything that uses these ids to tell operations apart, or to order them, can then mix up two operations. Ids from one SessionDelegate should never repeat and should always increase. They should still follow the clock whenever the clock moves forward normally.

Today `generateId` returns `appContext.getClock().currentTimeMillis()` and nothing else. The comment above it says so plainly: the id is whatever the clock reports at the moment of the call. A millisecond clock is coarse, so two calls in a tight sequence can easily land in the same millisecond. A wall clock can also be stepped back by a time sync or a manual change. In both cases the method returns a value it has already returned, or one lower than before. A caller that treats the result as an identifier gets no protection from either case.

I want each id from this object to be strictly greater than the last one it handed out. I also want the clock reading to pass through unchanged when it has moved forward. That way ids still look like timestamps in the normal case. Only the colliding and backwards cases change.

To do that I keep the last id in a new field, `lastGeneratedId`, an `AtomicLong`. Each call reads the clock once. If the reading is greater than the last id, the reading becomes the new id. Otherwise the new id is the last id plus one. The new id is stored with `compareAndSet`, retried in a loop, so concurrent callers can never both claim the same value. A `synchronized` method would also work. The atomic loop keeps the class lock-free, though, and avoids changing the method's locking behaviour for callers that might synchronize on the instance. The clock is read once, before the loop, so a retry never pulls in a newer reading.

The field starts at `Long.MIN_VALUE` rather than zero. That way the very first id is exactly the clock reading, even if a test clock returns 0 or a negative number. With a zero start, a clock reading of 0 would come back as 1.

For a worked example, take a clock that returns 1000 on two calls in a row. Now both calls return 1000. With the change the first returns 1000 and the second returns 1001. Next, take a clock that returns 1000 and then 900, after being set back. Now the ids are 1000 then 900. With the change they are 1000 then 1001, and a later reading of 2000 gives exactly 2000 again. A test should pin down all three behaviours. A repeated reading bumps by one. A backwards reading still increases. A forward reading passes through untouched. A concurrent test could also fire many threads at a fixed clock and check that every returned value is distinct.

There are limits. The guarantee is per instance. Two `SessionDelegate` objects over the same `AppContext3` each keep their own last id, so their ids can still coincide. Fixing that would mean storing state on the context, which is owned elsewhere. Overflow past `Long.MAX_VALUE` is possible only if the last id is already at that value, which no real millisecond clock reaches, so I do not guard it. The timestamps passed to `setUserIdProperty` and `removeConditionalProperty` stay raw clock readings. They are times, not ids, and forcing them to increase would misreport when the change happened.

The class header and the comment on `generateId` both describe the clock as the sole source of generated ids. Both become false, so I rewrite them to say that the clock is only the starting point and ids are bumped past the previous one. The method signature and return type stay the same, so callers compile unchanged. Callers that rely on ids being near the current time still get that, give or take the bumps made to avoid repeats.

The new import of `java.util.concurrent.atomic.AtomicLong` comes from the standard library. I place it after the existing `java.util` imports to match the file's grouping.

@@ -1,9 +1,11 @@
 /*
  * Implements AbstractSession on top of an AppContext3. Most calls go to the ActionTarget captured
  * once in the constructor, while setUserProperty, setUserId and clearConditionalUserProperty fetch
- * the target from the context again on each call. The context's clock supplies generated ids and
- * the timestamps attached to user id changes and conditional property removals. The context must
- * be non-null and able to return its target when the object is constructed.
+ * the target from the context again on each call. The context's clock supplies the timestamps
+ * attached to user id changes and conditional property removals, and is the starting point for
+ * generated ids; an id is bumped past the last one this object handed out whenever the clock has
+ * not moved forward, so ids never repeat and always increase. The context must be non-null and
+ * able to return its target when the object is constructed.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import app.measurement.ActionTarget;
@@ -24,6 +27,10 @@
 public final class SessionDelegate extends AbstractSession {
     public final ActionTarget actionTarget;
     public final AppContext3 appContext;
+    // Last value returned by generateId, used to keep ids strictly increasing even when calls
+    // share a millisecond or the clock is set back. Starts at Long.MIN_VALUE so the first id is
+    // exactly the clock reading.
+    private final AtomicLong lastGeneratedId = new AtomicLong(Long.MIN_VALUE);
 
     public SessionDelegate(AppContext3 appContext) {
         super(null);
@@ -66,9 +73,18 @@
 
     @Override
     public final long generateId() {
-        // The id is whatever the context clock reports as the current time in milliseconds at the
-        // moment of the call.
-        return appContext.getClock().currentTimeMillis();
+        // The id is the context clock's current time in milliseconds when that is later than the
+        // last id handed out. If the clock has not moved forward (two calls in the same
+        // millisecond, or the clock stepping back), the last id plus one is used instead, so every
+        // id from this object is unique and larger than the one before.
+        long now = appContext.getClock().currentTimeMillis();
+        while (true) {
+            long last = lastGeneratedId.get();
+            long next = now > last ? now : last + 1;
+            if (lastGeneratedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
